The goods banner carousel never advances by itself: auto-play is switched off for every instance, and a screen that creates the fragment cannot ask for anything else. Let the creating screen optionally request automatic paging with an interval in milliseconds. The carousel should rest while the fragment is paused. Screens that request nothing, or give zero or a negative interval, must keep today's still banner.

`initView` calls `setAutoPlay(false)` unconditionally, and `newInstance()` takes no parameters and attaches an empty `Bundle`. A host screen therefore has no way to influence paging, and banners beyond the peeking neighbours are only seen if the user swipes. The value has to travel from the creator to `initView`, and the fragment already has an unused carrier for it: its arguments.

I give `newInstance` an `autoPlayInterval` parameter that defaults to 0 and is stored in the arguments. One number is enough, because a separate boolean would allow contradictory pairs such as auto-play on with no interval. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the setting would vanish after recreation. Kotlin calls to `newInstance()` keep compiling, and `@JvmOverloads` keeps the version without parameters for Java callers. Dagger's `contributeDiscoverGoodsBannerFragment()` only refers to the fragment type, so it is unaffected.

With `newInstance()`, the banner gets `setAutoPlay(false)` today. Under the new lines the stored interval is 0, `autoPlayInterval > 0` is false, and the banner again gets `setAutoPlay(false)` with no call to `setInterval`. With `newInstance(3000)`, which does not compile today, the banner gets `setInterval(3000)` and `setAutoPlay(true)`. A value of -1 fails the same comparison and leaves the banner still. A fragment built without `newInstance` may have null arguments, so the getter falls back to 0 there as well.

A banner that moves by itself should not keep paging behind another screen, so `onPause` calls `stopLoop()` and `onResume` calls `startLoop()`. Both sit behind the interval check, so a still banner receives no new calls. The view lookup is null-safe, because these callbacks should not depend on the layout being there. `onResume` also skips a banner without an adapter: if the base class defers `initView` until the page is shown, the fragment can resume before `setAdapter` has run. In that order, paging probably begins when the banner receives its items, since an empty carousel has nothing to advance. That still has to be checked against the banner library version in use.

A test should pin down that `newInstance()` and `newInstance(-1)` leave auto-play off, and that `newInstance(3000)` turns it on with an interval of 3000. It should also recreate the fragment from its saved state and find the same interval. On a device, I would open `SceneActivity` from a moving banner, return, and confirm that the page stayed put while the fragment was paused and that paging resumes afterwards. The page margin, the reveal width and the tap callbacks need no change, because none of them depends on how a page comes into view.

@@ -41,10 +41,25 @@
         ).get(GoodsBannerViewModel::class.java)
     }
 
+    /**
+     * Milliseconds between automatic page changes; 0 or less keeps the banner still.
+     */
+    private val autoPlayInterval: Int
+        get() = arguments?.getInt(ARG_AUTO_PLAY_INTERVAL) ?: 0
+
     companion object {
-        fun newInstance(): DiscoverGoodsBannerFragment {
+        private const val ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval"
+
+        /**
+         * @param autoPlayInterval milliseconds between automatic page changes. With 0 or less the
+         * banner only moves when the user swipes it.
+         */
+        @JvmOverloads
+        fun newInstance(autoPlayInterval: Int = 0): DiscoverGoodsBannerFragment {
             val fragment = DiscoverGoodsBannerFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AUTO_PLAY_INTERVAL, autoPlayInterval)
+            }
             return fragment
         }
     }
@@ -54,7 +69,10 @@
         EventBus.getDefault().wrapRegister(this)
         // Registered until onDestroy, so events can arrive after the view is gone.
         view!!.findViewById<BannerViewPager<Any>>(R.id.banner)?.apply {
-            setAutoPlay(false)
+            if (autoPlayInterval > 0) {
+                setInterval(autoPlayInterval)
+            }
+            setAutoPlay(autoPlayInterval > 0)
             val pageMargin = DensityUtil.dip2px(4)
             setPageMargin(pageMargin)
             // Let the neighbouring pages peek in on both sides
@@ -109,6 +127,23 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayInterval > 0) {
+            // The banner has no adapter yet if the fragment resumes before initView.
+            view?.findViewById<BannerViewPager<Any>>(R.id.banner)
+                ?.takeIf { it.adapter != null }
+                ?.startLoop()
+        }
+    }
+
+    override fun onPause() {
+        if (autoPlayInterval > 0) {
+            view?.findViewById<BannerViewPager<Any>>(R.id.banner)?.stopLoop()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().wrapUnRegister(this)
